A service-state broadcast that has extras but lacks the expected state value is still recorded as an out-of-service event, with a state of -1 that no device reports. Such broadcasts should record nothing, so the collected data only reflects states the phone actually announced.

The service-state branch reads one integer extra, "state" on API 17 and "voiceRegState" everywhere else, with -1 as the default. That value then goes straight to recordServiceState. The existing comment even admits that a missing extra is passed on as -1. The check on the bundle only proves that the intent has some extras, not that the one we need is among them, so a default meaning "nothing was read" is treated as a reading.

I want to stop right after the value is read and logged, whenever it is negative. The platform's ServiceState constants run from 0 to 3, so a negative number can never be a real state. Testing the value covers more than asking whether the key exists: getIntExtra also falls back to -1 when the extra is there but is not an int. I considered trying the other key when the expected one is absent, but the code picks the key by API level on purpose, and mixing the two could record a value with a different meaning. I also leave values above 3 alone, since a vendor may send its own codes and dropping them would lose data that is recorded today.

Take an API 26 device whose intent carries only an unrelated extra. At present state becomes -1 and recordServiceState is called with -1; what the helper makes of it still has to be checked, but it is probably handled like some ordinary state. With the guard, the -1 is still logged, a second line says there is no usable state, and nothing is recorded. An intent with voiceRegState set to 1 passes the guard and is recorded with 1 as before, and 0 must pass too, which is why the comparison is strictly below zero.

Leaving early is safe for the broadcast, because the PendingResult is finished in run's finally block. The header description and the comment on the default both need to match the new behaviour. A test should pin down that a missing extra and a non-int extra lead to no recordServiceState call, that 0 and 1 still do, and that API 17 behaves the same way with its own key.

@@ -4,9 +4,10 @@
  * API-level check or missing agreement, then takes parameters from the alarm helper, falling back
  * to AlogParameterLoader, and goes on only if isParameterValid accepts them. Each recognised
  * action is passed to AlogOutOfServiceHelper: service-state and connectivity changes first ask
- * shouldClearPreference and stop when it returns true, otherwise record the state, and phone
- * states are saved with a per-state code. As in the other receivers, the PendingResult stored in
- * onReceive is finished either immediately or in run's finally block.
+ * shouldClearPreference and stop when it returns true, otherwise record the state (a service-state
+ * intent without a usable state is skipped), and phone states are saved with a per-state code. As
+ * in the other receivers, the PendingResult stored in onReceive is finished either immediately or
+ * in run's finally block.
  */
 package com.android.alog;
 
@@ -109,14 +110,21 @@
                             if (b != null) {
                                 int state;
                                 // API 17 (JELLY_BEAN_MR1) devices read the "state" extra and all
-                                // others read "voiceRegState"; a missing extra gives -1, which is
-                                // still passed to recordServiceState.
+                                // others read "voiceRegState"; an extra that is missing or is not
+                                // an int gives -1.
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                     state = intent.getIntExtra("state", -1);
                                     AlogLogger.info("ReceiverEvent", "state = " + state);
                                 } else {
                                     state = intent.getIntExtra("voiceRegState", -1);
                                     AlogLogger.info("ReceiverEvent", "voiceRegState = " + state);
+                                }
+
+                                // Real service states start at 0, so a negative value means that
+                                // the intent announced no state and there is nothing to record.
+                                if (state < 0) {
+                                    AlogLogger.info("ReceiverEvent", "no usable service state");
+                                    return;
                                 }
 
                                 // サービス圏外情報を記録
